When the gift list item layout is missing several of the views that binding needs, the exception names only the first one. Anyone fixing the layout has to rebuild and crash again for each missing view. One failure should name every missing required view.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns only that id into a resource name and throws. The lookups after the break never run. So when ivIcon and tvPrice are both absent, the message reads "Missing required view with ID: " followed by the package:id/ivIcon name, and tvPrice goes unmentioned until the next attempt.

I want to leave the happy path alone. The labelled block with its early breaks and typed casts stays exactly as it is, so a complete layout costs the same five lookups and yields the same binding. Rewriting every lookup to run unconditionally and collect nulls would touch the whole method for a failure-only concern. Instead, once the block has broken, the failure path makes one more pass over the five required ids. It skips the one already known to be missing and appends the resource name of each other id whose lookup also returns null. That pass does no casts, so a wrongly typed view further down cannot turn the report into a ClassCastException.

Ids before the breaking one were all found, so only later ones can be added. The message therefore lists the missing views in the same order as the lookups, with the breaking id first. With a single missing view, the text stays exactly what it is now. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix is unchanged. Each further name is joined with ", ". The header comment and the example on `bind` both say only the first id is reported, so both need rewording.

A test should inflate a layout lacking only vLimitLayout and expect the message to end with the single id/vLimitLayout name. It should also use a layout lacking ivIcon and tvPrice and expect the ivIcon name, then ", ", then the tvPrice name. Callers that only inflate a full layout see no difference.

@@ -2,7 +2,7 @@
  * Binds one gift list item, a ConstraintLayout holding two images, name and price text views and a
  * plain View named vLimitLayout. Callers get an instance through inflate or through bind on a view
  * that is already inflated. bind performs five lookups in order, and the first one that returns
- * null decides which id the exception reports.
+ * null stops them; the exception then names that id first and every other missing id after it.
  */
 package com.drarirel.veltania.mix.databinding;
 
@@ -57,7 +57,8 @@
 
   /**
    * Example: if both ivIcon and tvPrice are missing, the block breaks at ivIcon. id still holds
-   * R.id.ivIcon, so only that name appears in the message, and tvPrice is never looked up.
+   * R.id.ivIcon, so that name leads the message; the remaining required ids are then checked, and
+   * the tvPrice name follows it.
    */
   public static AdapterGiftListItemBinding bind(View rootView) {
     // Each lookup stores its id so a missing view can be reported by name.
@@ -98,9 +99,16 @@
       return new AdapterGiftListItemBinding((ConstraintLayout) rootView, ivGiftTag, ivIcon, tvName,
           tvPrice, vLimitLayout);
     }
-    // getResourceName turns the numeric id into a full resource name of the form
-    // package:type/entry, which is what the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a full resource name of the form
+    // package:type/entry. The first missing id leads, and every other required id that is also
+    // missing follows in lookup order, so one exception names all of them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivGiftTag, R.id.ivIcon, R.id.tvName, R.id.tvPrice, R.id.vLimitLayout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
